The mall search result list does not reliably match what is in the search box. Every keystroke sends its own request, and responses can arrive in any order, so a reply for an older keyword can replace the results for the newer one. Pull-to-refresh is switched off, and its handler would search the keyword the screen was opened with rather than the current text. Results should follow the latest text, without a request for every letter. Users should be able to pull down to search the current text again. Late replies should not touch a screen that has closed.

The text watcher drives all searching today. For every non-empty edit it calls `postSearchResult(s.toString())` straight away, and the comment above that call admits the result: the list shows whichever response reaches `refreshListData` last. Nothing ties a response to the request that caused it. Suppose the user types "ab" and then "abc" quickly. Two requests go out. If the "ab" reply comes back second, the adapter's `refreshData` swaps in the "ab" product list while the box reads "abc". The no-data view is switched from that same stale list, so it can be wrong too.

The pull listeners are the other gap. Both pulls are switched off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. If they were switched on, `onRefresh` and `onLoadMore` would send `mCartBean`, the keyword from the launching intent, and not what the user has typed since. `onRefresh` also calls `stopRefresh()` right after sending, so the header would close before any answer arrived. This means there is no way to repeat a search that failed or came back empty, apart from editing the text.

I want to fix three things together. Typing should be coalesced so that only text that stays still for a short while is sent. Each request should carry a number, and only the newest number may change the screen. Pull-to-refresh should search the current text at once and keep its header up until the answer comes.

For coalescing I use an `android.os.Handler` that holds one runnable. Each edit removes the runnable that is waiting and posts a new one with a delay, `SEARCH_DELAY_MILLIS`, which I set to 400. The runnable reads the keyword to send from a field, so only the last text typed within the window goes out. I prefer this to a timestamp check inside the watcher. A timestamp can only skip an edit, and it would then lose the final text if the user stops typing inside the window. A delayed post always sends the last text.

Coalescing alone does not solve the ordering problem. A user who pauses for longer than the delay between "ab" and "abc" still gets two requests, and the network can still reorder them. So `postSearchResult` takes a number from `++mRequestSerial` into a final local before it sends. Both callbacks check it through `isLatestRequest(serial)` and return early unless the number still matches. For the "ab"/"abc" case with a pause, "ab" gets 1 and "abc" gets 2. When the "ab" reply arrives late, 1 ≠ 2, so it is dropped, and the rows and no-data view stay as the "abc" reply left them. Without a pause, only "abc" is sent. Cancelling requests in the HTTP client would also work, but I would have to depend on cancellation support in that client that I have not checked. The number check needs nothing from outside this class.

In the failure callback I still run `super.failure(...)` for every response, so any message the base handling gives the user stays as it is. Only the `stopRefresh` call and the `refreshListData` call that empties the list wait behind the check. An old error should not wipe out rows from a newer success.

One small case is worth handling on purpose. If the user types "abc" and deletes the "c" before the delay ends, the text is back to "ab", and "ab" was the newest request sent. Sending it again would waste a call. `scheduleSearch` removes the waiting "abc" search and returns when the keyword equals `mRequestedKeyword`, the text of the newest request, so the "ab" response is still the one in charge. This only happens when the later keyword was never sent. If "abc" had already gone out, `mRequestedKeyword` would be "abc", and "ab" would be searched again as expected.

The first search needs care. `initActionBar` attaches the watcher and then calls `mEdtSearch.setText(mCartBean)`. With the new watcher, that would only queue the first search, and the user would wait 400 ms for nothing. After the `setText`, when `mCartBean` is not empty, I call `searchNow(mCartBean)`. This drops the search the watcher just queued and sends one at once. When the keyword is empty or null, the watcher still takes its empty branch and calls `onBackPressed()`, exactly as before, and `searchNow` is not called. The request can be sent before `initView` has run, but the reply comes back asynchronously after `onCreate` returns, the same as today.

Pull-to-refresh is now switched on. `onRefresh` resets `mPageNum` to 1, reads the current text from the box and calls `searchNow`. It no longer calls `stopRefresh()` straight away. The success callback calls `mListView.stopRefresh()` once the serial check passes, whatever the status is, and the failure callback does the same. A dropped stale reply does not close the header, but the newer request it was superseded by will close it. `stopRefresh` is probably harmless when no refresh is running, as in the usual pull list, so calling it after ordinary typed searches should do nothing. The empty-text case in `onRefresh` only stops the header, because empty text has already sent the user back. Loading more stays off, because the request carries no page and I am not changing what is sent to the server. `onLoadMore` still adds 1 to `mPageNum` as the counter's comment says, and it now repeats the current text instead of the launch keyword.

The closing paths need the queue emptied. The empty branch of the watcher removes any waiting search before calling `onBackPressed()`. `onBackPressed` does the same as its first step, so a cancel or a touch on the box cannot leave a search that runs after the result has been set. A new `onDestroy` sets `mDestroyed` and removes the runnable before calling super. `isLatestRequest` also checks `mDestroyed`, so a reply that lands after the activity is gone does not touch the adapter or the no-data view. `Activity.onDestroy` is protected, and I override it with the same access. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Comments have to follow the code. The javadoc on `mCartBean` says the pull listeners reuse it, which will no longer be true. It now only fills the box and starts the first search. The watcher comment about whichever response arrives last, the `initActionBar` comment about the first search, the comment saying both pulls are off, and the `onRefresh` comment all change. The success comment about status 200 still holds after the new guard, and I keep it.

Callers are not affected. The search page opens this screen with `startActivityForResult` and the current text, and still receives code 1001 with "searchWord" and "isClose" from `onBackPressed`. The job test only checks that the resolved screen is this class. The parameters sent to "search/result" stay os, v, kkid and keyword. The only extra import is `android.os.Handler`.

A test should fix the ordering rule. Start two searches, deliver the first one's success after the second one's, and assert that the adapter holds the second list. It should also check that two edits inside the delay produce exactly one request, with the final text, and that an edit back to the newest sent keyword produces none. For refresh, it should check that the header stays up until the matching response arrives and that the current text is what gets sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +72,45 @@
 	private TextView mTxtTitle;
 	private int mIdCategory;
 	/**
-	 * Keyword taken from the launching intent; the pull listeners reuse it for their requests.
+	 * Keyword taken from the launching intent. It fills the search box and starts the first search;
+	 * every later search uses the text currently in the box.
 	 */
 	private String mCartBean = "";
+
+	/**
+	 * How long the text must stay unchanged before a typed keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Keyword of the search waiting in mSearchHandler.
+	 */
+	private String mPendingKeyword = "";
+
+	/**
+	 * Keyword of the newest request sent, or null before the first one.
+	 */
+	private String mRequestedKeyword = null;
+
+	/**
+	 * Number of the newest request. A response that carries another number is out of date and
+	 * changes nothing on screen.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Set in onDestroy, after which no response touches the views.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postSearchResult(mPendingKeyword);
+		}
+	};
 
 
 
@@ -131,10 +168,13 @@
 
 		initEditText();
 
-		// The watcher is attached before this setText, so the incoming keyword itself starts the
-		// first search. With no keyword, setText(null) gives empty text and the watcher leaves the
-		// screen at once.
+		// The watcher is attached before this setText. With no keyword, setText(null) gives empty
+		// text and the watcher leaves the screen at once. A non-empty keyword would only be queued
+		// by the watcher, so it is searched right away instead of after the typing delay.
 		mEdtSearch.setText(mCartBean);
+		if (!TextUtils.isEmpty(mCartBean)) {
+			searchNow(mCartBean);
+		}
 	}
 
 	private void initEditText() {
@@ -150,17 +190,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
+				String keyword = s.toString();
+				if (TextUtils.isEmpty(keyword)) {
 					mIconDelete.setVisibility(View.INVISIBLE);
-					// Empty text means the user cleared the query, so the screen returns to the
-					// caller with an empty searchWord.
+					// Empty text means the user cleared the query, so any queued search is dropped
+					// and the screen returns to the caller with an empty searchWord.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					onBackPressed();
 				} else {
 					mIconDelete.setVisibility(View.VISIBLE);
-					
-					// Each non-empty edit sends its own request. The list ends up showing
-					// whichever response calls refreshListData last.
-					postSearchResult(s.toString());
+
+					// Edits made in quick succession share one request: only text that stays
+					// unchanged for SEARCH_DELAY_MILLIS is sent. Responses to older requests are
+					// dropped, so the list always belongs to the newest keyword sent.
+					scheduleSearch(keyword);
 				}
 
 			}
@@ -195,25 +238,32 @@
 		mListView.setHeaderView(headerView);
 		mListView.setFooterView(footView);
 
-		// Both pull gestures are switched off here, so the list normally changes only through the
-		// text watcher's searches.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh repeats the search for the text currently in the box. Loading more stays
+		// off, because the request carries no page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh would reset paging to the first page before searching again
-				// with the original keyword.
+				// Resets paging and searches the current text at once, skipping the typing delay.
+				// The header stays until the response to this request, or to a newer one, arrives.
 				mPageNum = 1;
-				postSearchResult(mCartBean);
-				mListView.stopRefresh();
+				String keyword = mEdtSearch.getText().toString();
+				if (TextUtils.isEmpty(keyword)) {
+					mListView.stopRefresh();
+					return;
+				}
+				searchNow(keyword);
 			}
 
 			@Override
 			public void onLoadMore() {
 				mPageNum++;
-				postSearchResult(mCartBean);
+				String keyword = mEdtSearch.getText().toString();
+				if (!TextUtils.isEmpty(keyword)) {
+					searchNow(keyword);
+				}
 				mListView.stopLoadMore();
 			}
 		});
@@ -241,6 +291,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A search still waiting for the typing delay has no screen left to fill.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		Intent intent = new Intent();
 		// The result is set before super.onBackPressed, which ends the activity, so the caller
 		// gets the latest text.
@@ -249,6 +301,14 @@
 
 		setResult(1001, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run and no late response may touch the views once the screen is gone.
+		mDestroyed = true;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -357,6 +417,36 @@
 	 */
 	int mPageNum = 1;
 
+	/**
+	 * Queues a search for keyword, replacing any search still waiting. When keyword is the text of
+	 * the newest request already sent, for example after typing a letter and deleting it again
+	 * within the delay, nothing new is queued and that request's response stays in charge.
+	 */
+	private void scheduleSearch(String keyword) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (keyword.equals(mRequestedKeyword)) {
+			return;
+		}
+		mPendingKeyword = keyword;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops any waiting search and sends one for keyword at once.
+	 */
+	private void searchNow(String keyword) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = keyword;
+		postSearchResult(keyword);
+	}
+
+	/**
+	 * Whether the response to the request numbered serial may still change the screen.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return !mDestroyed && serial == mRequestSerial;
+	}
+
 	private void refreshListData(List<SearchProductBean> list) {
 
 		// A null list leaves the adapter's rows unchanged, but the no-data view is still shown
@@ -383,6 +473,10 @@
 	}
 
 	private void postSearchResult(String keyword) {
+		// Numbers this request and remembers its keyword, so older responses can be told apart and
+		// an edit back to this text does not send it again.
+		final int serial = ++mRequestSerial;
+		mRequestedKeyword = keyword;
 
 		// Sends os, v=1, the patient's kkid and the keyword.
 		KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "search/result").addParameter("os", "android")
@@ -392,6 +486,12 @@
 
 					@Override
 					public void success(JSONObject json) {
+						if (!isLatestRequest(serial)) {
+							// A newer keyword has been sent since this one; its response decides the
+							// list.
+							return;
+						}
+						mListView.stopRefresh();
 						// Only status 200 changes the list. Other statuses leave the current rows
 						// and no-data state as they are.
 						if (json.optInt("status") == 200) {
@@ -420,6 +520,11 @@
 					@Override
 					public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
 						 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+						 if (!isLatestRequest(serial)) {
+							 // An out-of-date request failing must not clear rows from a newer one.
+							 return;
+						 }
+						 mListView.stopRefresh();
 						 // After the base failure handling runs, an empty list clears the rows and
 						 // shows the no-data view.
 						 refreshListData(new ArrayList<SearchProductBean>());
